The remote timer configuration is fragile. One badly written entry in the times string, such as a space after a comma ("5, 15") or an empty slot ("5,,15"), throws away the whole new list and the old choices stay. Negative minutes are accepted into the picker. A payload without a defaultTime key silently sets the default delay to 0, and a negative default other than -1 is handed straight to the home screen. The config should tolerate harmless formatting and skip individual bad entries. Missing or invalid values should leave the current defaults in place.

Today setTimeOptions takes the first object of the array and assigns defaultTime from jsonObject.getIntValue("defaultTime") before anything else. It then splits the times string on commas and runs Integer.parseInt on each raw piece. A piece that does not parse throws a NumberFormatException, and the catch only prints it. That leaves timeOptions untouched, but defaultTime already holds the new value. The comment above the loop admits this: "5, 15" fails on " 15".

There are several separate problems here. Whitespace around entries is ordinary formatting in a hand-edited config string, and it should not be fatal. An empty slot from a doubled comma is equally harmless, yet it makes the whole list unusable. Negative numbers parse fine, so "-10,10" becomes [-10, 10] and the dialog offers a negative delay. On the default side, getIntValue returns 0 for a missing key. A payload that carries only times therefore resets the default delay to 0, which is probably not what the server meant. getDefaultTime also tests only defaultTime == -1, so a server value of -5 would pass straight through to HomeViewBase, which uses it as its initial delayMinutes.

I want each entry to be judged on its own instead of the list being all or nothing. I will add a small private helper, parseTimeOption, that trims the text and returns null for null, blank, non-numeric or negative input. Otherwise it returns the parsed value. setTimeOptions collects only the non-null results. It replaces timeOptions only if at least one usable value remains. An empty result keeps the earlier list, which matches what happens today for wholly broken input. It also avoids storing an empty list that getTimeOptions would silently refill with defaults. A null or empty times string is checked with TextUtils.isEmpty before splitting, so it keeps the current list instead of raising a NullPointerException.

I considered trimming in place inside the loop and leaving everything else alone. That only fixes the space case. The empty-slot and negative cases would remain, and the catch-all would still discard good entries next to a bad one. A helper that returns null keeps the loop readable. It also lets the one negative check live in a single spot. I am not deduplicating entries. Repeated values are odd but not invalid, and removing them would change the list the dialog shows.

For the default, I will read it with getInteger, which returns null when the key is absent, instead of getIntValue. I apply it only when it is non-null and not negative, and I apply it after the list so the two settings are independent. Both missing-times payloads and list failures still leave a valid new default in effect, as they do now. What changes is that a missing key no longer means 0 and a negative value is ignored. A non-numeric defaultTime still throws from fastjson and lands in the same catch, so error handling keeps its current shape. Because the list is assigned first, a good times value is kept in that case.

getDefaultTime gets a small matching change: it treats any negative value as unset, not just -1. After my changes setTimeOptions never stores a negative value, so this is a belt-and-braces guard. It also makes the sentinel comment on the field accurate for every negative value. I will reword that field comment accordingly.

Here are two examples. With {"defaultTime":15,"times":"5, 15"} the present code sets defaultTime to 15, fails on " 15", and keeps the default six options. The new code gives defaultTime 15 and timeOptions [5, 15]. With {"times":"-10,,10,abc"} the present code sets defaultTime to 0 and keeps the old list, because parseInt("") throws. The new code leaves defaultTime as it was and sets timeOptions to [10].

Nothing outside setTimeOptions, getDefaultTime and the new helper needs to change. The stored format and the payload shape are the same. FlyAfterTimeDialog still copies the list returned by getTimeOptions, and HomeViewBase still reads an int from getDefaultTime. Only the time configuration is touched; the detector, gray, sort-rule and remind setters keep their behaviour. The explanatory comment inside setTimeOptions currently describes the whitespace failure as intended. I will rewrite it to describe trimming, skipping and the fallback to the earlier list.

A test should pin down these cases:
- "5, 15" and "5,,15" both yield [5, 15].
- "-10,10" yields [10].
- "a,b" and a missing times key both keep the previous list.
- A payload without defaultTime keeps the previous default rather than 0.
- A negative defaultTime is ignored.
- A valid default is applied even when every time entry is bad.

It should also check that getDefaultTime still returns 20 before any configuration arrives.

One subtlety concerns the helper's return. I write the negative check as an explicit if with a return null, not a ternary, so no one later mistakes the boxing for a potential unboxing NullPointerException. I catch only NumberFormatException there, because trimming a non-null string cannot throw anything else.

@@ -24,7 +24,8 @@
 
 public class BsConfig {
     /**
-     * -1 marks "not yet set"; getDefaultTime turns it into 20 on first read.
+     * A negative value (initially -1) marks "not yet set"; getDefaultTime turns it into 20 on
+     * read. setTimeOptions never stores a negative value.
      */
     private static int defaultTime = -1;
     private static ArrayList<Integer> timeOptions;
@@ -47,7 +48,8 @@
 
 
     public static int getDefaultTime() {
-        if (defaultTime == -1) {
+        // Any negative value, not only the initial -1, falls back to 20.
+        if (defaultTime < 0) {
             defaultTime = 20;
         }
         return defaultTime;
@@ -69,6 +71,30 @@
         return timeOptions;
     }
 
+    /**
+     * 解析单个定时选项，无效时返回 null
+     */
+    private static Integer parseTimeOption(String timeStr) {
+        // Surrounding spaces are ignored; blank, non-numeric or negative text yields null so the
+        // caller can skip that entry instead of discarding the whole list.
+        if (timeStr == null) {
+            return null;
+        }
+        String trimmed = timeStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int time = Integer.parseInt(trimmed);
+            if (time < 0) {
+                return null;
+            }
+            return time;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static KeyValueStore getCache() {
         // Opens the "BSConfig" store on first use; both the string getter and the string setter go
         // through here.
@@ -199,19 +225,29 @@
     public static void setTimeOptions(String timeOptionsStr) {
         try {
             JSONObject jsonObject = JSON.parseArray(timeOptionsStr, JSONObject.class).get(0);
-            // Times replace the existing list. E.g. times "5,15" gives [5, 15], which
-            // getTimeOptions then returns instead of the defaults. A bad entry keeps the earlier
-            // list.
-            defaultTime = jsonObject.getIntValue("defaultTime");
-            // Entries are split on commas without trimming, so "5, 15" fails on " 15" and the list
-            // stays as it was. defaultTime was already assigned just above, so it keeps the new
-            // value even then.
-            String[] timeStrArr = jsonObject.getString("times").split(",");
+            // Times replace the existing list. E.g. times "5, 15" or "5,,15" gives [5, 15], which
+            // getTimeOptions then returns instead of the defaults. Entries are trimmed, and blank,
+            // non-numeric or negative entries are skipped; if nothing usable remains (or times is
+            // missing), the earlier list is kept.
             ArrayList<Integer> newOptions = new ArrayList<>();
-            for (String timeStr : timeStrArr) {
-                newOptions.add(Integer.parseInt(timeStr));
+            String times = jsonObject.getString("times");
+            if (!TextUtils.isEmpty(times)) {
+                for (String timeStr : times.split(",")) {
+                    Integer time = parseTimeOption(timeStr);
+                    if (time != null) {
+                        newOptions.add(time);
+                    }
+                }
             }
-            timeOptions = newOptions;
+            if (newOptions.size() > 0) {
+                timeOptions = newOptions;
+            }
+            // defaultTime is applied independently of the list: only a present, non-negative
+            // value replaces the current one, so a missing key no longer turns it into 0.
+            Integer newDefault = jsonObject.getInteger("defaultTime");
+            if (newDefault != null && newDefault >= 0) {
+                defaultTime = newDefault;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
